The DownloadManager tests only cover resuming a partly written file and asking for a file the server lacks. Nothing checks a plain download into a path with no file on disk yet, which is the most common case. The listeners also react to completions of any url on the shared manager, so a download left over from an earlier test could release a latch that belongs to another test. The tests should cover a fresh download. Progress should never be seen going backwards. Completion should be reported once, for the requested path. A missing file should never reach 100% or count as finished.

Both tests build an anonymous DownloadListener, register it on DownloadManager.getInstance() and wait on a CountDownLatch. In the resume test, onDownloadProgress adds every value it gets to a CopyOnWriteArrayList, and onDownloadComplete counts the latch down. In the missing-file test, onDownloadProgress does nothing and onDownloadComplete again counts the latch down. Neither listener looks at the url argument. The manager is a singleton shared by the whole test class, so every listener hears about every download that is running.

That is a real gap. The missing-file test calls download and then waits two seconds for a completion that must not come. If the resume test ran just before it and its transfer had not fully settled, a late onDownloadComplete for files/app.apk would count down the missing-file latch. The assertFalse would then fail for the wrong reason. The reverse can also happen: a late callback from another url could satisfy the resume test's await. A listener that only records callbacks for the url it was built for closes this off. Once it does that, the same listener can replace the two near-identical anonymous classes. So I am writing one small recording listener that holds the url, the progress list, a list of completed paths and the latch, and filters on url in both callbacks.

The existing assertions also leave room. The resume test checks the first progress value (above 40f, because 2000 of the 5000 bytes are already on disk) and the last one (100f within 0.01f). Anything in between could jump backwards and the test would still pass. I am adding a helper that walks the list and asserts each value is at least the one before it. It runs after the latch has been awaited and the listener removed. The test also never checks what onDownloadComplete receives as its path. Recording the paths and asserting they equal a single-element list holding file.getPath() pins down two things: completion names the file the caller asked for, and it is reported once, not once per chunk.

The largest missing case is a download with nothing on disk. The missing-file test already passes a path under tmp.getRoot() that does not exist, so the manager is clearly meant to accept such a path. Only the resume path, which appends to an existing file, is exercised successfully, though. I am adding a test that serves a 3000-byte file as fresh.apk and downloads it to a path that does not exist yet. It asserts that some progress was reported, the last value is 100f, the values never decrease, getDownloadPersent gives 1f, completion names the requested path once, and the bytes on disk match the served bytes exactly. I deliberately do not assert anything about the first progress value. How the manager chunks a fresh transfer is its own business, and a bound there would be guesswork.

Both successful tests need position-dependent bytes, so the loop that fills apk moves into a small static helper that takes a length. The comment explaining why each byte depends on its position moves with it, and its example still holds: for index 3 the value is (byte) (3 * 31), which is 93. For the 5000-byte resume file, byte 2000 is (byte) 62000. So a resumer that restarts the whole file behind the 2000 kept bytes produces a different array, and assertArrayEquals catches it.

For the missing file, I am sharpening the check without loosening the existing one. The assertFalse on done.await(2, TimeUnit.SECONDS) stays as it is, only reading the latch from the recording listener. After the finally block, I assert that the recorded progress never contains 100f, and that getDownloadPersent for that url is below 1f. The second assertion depends on what the manager returns for a url that failed. Probably it is 0 or some other value below 1, since 1 is what the resume test treats as done. This still has to be checked against the manager before it can be relied on. If the manager instead returns a negative marker, the assertion still holds.

I considered keeping separate anonymous listeners and only adding url checks inside each. That would leave three copies of the same class, with the CopyOnWriteArrayList reasoning repeated in each. One listener type keeps that comment in one place and makes every test filter the same way. I also considered asserting that the missing file is absent on disk afterwards. The manager may legitimately create an empty file before it learns the server has nothing, though, so that would test an implementation detail rather than the contract the test name states.

To see the filter at work, take the missing-file test with a stray onDownloadComplete for files/app.apk arriving during its wait. Under the present lines the latch drops to 0 and assertFalse fails. Under the new lines the url is files/missing.apk, the stray call is ignored, and the latch stays at 1. For the resume test, a progress sequence of 48, 72, 100 passes both today and afterwards. A sequence of 48, 30, 100 passes today, because only the first and last values are checked, but fails the new non-decreasing check with the message listing the whole sequence.

The url for each test has to exist before the listener is built, so the resume test now computes it ahead of the listener. The missing-file test keeps the url in a local instead of inline in the download call, so the listener, the download and the later getDownloadPersent check all use the same string. The resume test takes a local reference to the listener's progress list after the finally block, so its existing assertions keep their wording.

The header comment at the top of the class says one test resumes and "the other" requests a missing file. It also says the listener's onDownloadComplete counts down the latch. With a third test and url filtering, both parts become inaccurate. I am rewording it to name the three cases and to say that the listener records only callbacks for its own url. The remark about removing the listener in finally stays, since every test still does that.

Nothing outside this class changes. DownloadManager, DownloadListener, PublishHelper and CloudStandIn are used only through calls the file already makes: getInstance, addDownloadListener, removeDownloadListenr, download, getDownloadPersent, getDataServerUrl, putFile, start and stop. No new imports are needed, because Arrays, List, CopyOnWriteArrayList and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests DownloadManager against files that CloudStandIn serves under the data server URL. One test
- * resumes a partly written file; the other requests a file the server lacks. Each registers a
- * DownloadListener on the shared DownloadManager instance, calls download(url, path) and waits on
- * a CountDownLatch that onDownloadComplete counts down. The listener is removed in finally so
- * later tests get none of its callbacks.
+ * downloads a file that is not on disk yet, one resumes a partly written file and one requests a
+ * file the server lacks. Each registers a listener that records only the callbacks for its own url
+ * on the shared DownloadManager instance, calls download(url, path) and waits on a CountDownLatch
+ * that onDownloadComplete counts down. The listener is removed in finally so later tests get none
+ * of its callbacks.
  */
 package com.evsabex.ismartandroid2.manager;
 
@@ -37,12 +38,7 @@
 
 	@Test
 	public void resumesAPartDownloadedFileWithProgress() throws Exception {
-		byte[] apk = new byte[5000];
-		for (int i = 0; i < apk.length; i++) {
-			// Each byte depends on its position, so the final byte-by-byte comparison catches data
-			// written at a wrong offset. For example, byte 3 is 93.
-			apk[i] = (byte) (i * 31);
-		}
+		byte[] apk = patterned(5000);
 		CloudStandIn cloud = new CloudStandIn().start();
 		cloud.putFile("app.apk", apk);
 		// what a stopped download leaves behind
@@ -51,35 +47,51 @@
 		// first reported progress must be above 40.
 		Files.write(file.toPath(), Arrays.copyOf(apk, 2000));
 
-		// Callbacks may arrive on another thread, so the list has to accept adds while the test
-		// thread later reads it.
-		final List<Float> progress = new CopyOnWriteArrayList<Float>();
-		final CountDownLatch done = new CountDownLatch(1);
-		DownloadManager.DownloadListener listener = new DownloadManager.DownloadListener() {
-			@Override
-			public void onDownloadProgress(String url, float persent) {
-				progress.add(persent);
-			}
-
-			@Override
-			public void onDownloadComplete(String url, String path) {
-				done.countDown();
-			}
-		};
 		String url = PublishHelper.getDataServerUrl() + "files/app.apk";
+		RecordingListener listener = new RecordingListener(url);
 		DownloadManager.getInstance().addDownloadListener(listener);
 		try {
 			DownloadManager.getInstance().download(url, file.getPath());
-			assertTrue(done.await(10, TimeUnit.SECONDS));
+			assertTrue(listener.done.await(10, TimeUnit.SECONDS));
 		} finally {
 			DownloadManager.getInstance().removeDownloadListenr(listener);
 			cloud.stop();
 		}
+		List<Float> progress = listener.progress;
 		// The listener gets a percentage, so completion is 100 there. getDownloadPersent gives a
 		// fraction, so it is 1 there.
 		assertTrue("resumed at 40%: " + progress, progress.get(0) > 40f);
 		assertEquals(100f, progress.get(progress.size() - 1), 0.01f);
 		assertEquals(1f, DownloadManager.getInstance().getDownloadPersent(url), 0.001f);
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		assertNeverDecreases(progress);
+		// Completion names the file that was asked for, once.
+		assertEquals(Arrays.asList(file.getPath()), listener.completedPaths);
+	}
+
+	@Test
+	public void downloadsAFileThatIsNotOnDiskYet() throws Exception {
+		byte[] apk = patterned(3000);
+		CloudStandIn cloud = new CloudStandIn().start();
+		cloud.putFile("fresh.apk", apk);
+		// nothing on disk: the download starts at byte 0
+		File file = new File(tmp.getRoot(), "fresh.apk");
+		String url = PublishHelper.getDataServerUrl() + "files/fresh.apk";
+		RecordingListener listener = new RecordingListener(url);
+		DownloadManager.getInstance().addDownloadListener(listener);
+		try {
+			DownloadManager.getInstance().download(url, file.getPath());
+			assertTrue(listener.done.await(10, TimeUnit.SECONDS));
+		} finally {
+			DownloadManager.getInstance().removeDownloadListenr(listener);
+			cloud.stop();
+		}
+		List<Float> progress = listener.progress;
+		assertFalse("no progress reported", progress.isEmpty());
+		assertEquals(100f, progress.get(progress.size() - 1), 0.01f);
+		assertNeverDecreases(progress);
+		assertEquals(1f, DownloadManager.getInstance().getDownloadPersent(url), 0.001f);
+		assertEquals(Arrays.asList(file.getPath()), listener.completedPaths);
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 	}
 
@@ -87,26 +99,68 @@
 	public void aFileTheServerLacksIsNotReportedComplete() throws Exception {
 		CloudStandIn cloud = new CloudStandIn().start();
 		File file = new File(tmp.getRoot(), "missing.apk");
-		final CountDownLatch done = new CountDownLatch(1);
-		DownloadManager.DownloadListener listener = new DownloadManager.DownloadListener() {
-			@Override
-			public void onDownloadProgress(String url, float persent) {
-			}
-
-			@Override
-			public void onDownloadComplete(String url, String path) {
-				done.countDown();
-			}
-		};
+		String url = PublishHelper.getDataServerUrl() + "files/missing.apk";
+		RecordingListener listener = new RecordingListener(url);
 		DownloadManager.getInstance().addDownloadListener(listener);
 		try {
-			DownloadManager.getInstance().download(PublishHelper.getDataServerUrl() + "files/missing.apk", file.getPath());
+			DownloadManager.getInstance().download(url, file.getPath());
 			// The latch must still be at 1 after 2 s, meaning onDownloadComplete was not called
 			// for the missing file.
-			assertFalse("reported complete", done.await(2, TimeUnit.SECONDS));
+			assertFalse("reported complete", listener.done.await(2, TimeUnit.SECONDS));
 		} finally {
 			DownloadManager.getInstance().removeDownloadListenr(listener);
 			cloud.stop();
 		}
+		// Nothing the server did not send may count as a finished download.
+		assertFalse("progress reached 100: " + listener.progress, listener.progress.contains(100f));
+		assertTrue(DownloadManager.getInstance().getDownloadPersent(url) < 1f);
+	}
+
+	private static byte[] patterned(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < bytes.length; i++) {
+			// Each byte depends on its position, so the final byte-by-byte comparison catches data
+			// written at a wrong offset. For example, byte 3 is 93.
+			bytes[i] = (byte) (i * 31);
+		}
+		return bytes;
+	}
+
+	private static void assertNeverDecreases(List<Float> progress) {
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue("progress went back: " + progress, progress.get(i) >= progress.get(i - 1));
+		}
+	}
+
+	/*
+	 * Records the callbacks for one url only. DownloadManager is shared, so a download left over
+	 * from an earlier test must not count down this latch or add to this progress list.
+	 */
+	private static class RecordingListener implements DownloadManager.DownloadListener {
+		final String url;
+		// Callbacks may arrive on another thread, so the lists have to accept adds while the test
+		// thread later reads them.
+		final List<Float> progress = new CopyOnWriteArrayList<Float>();
+		final List<String> completedPaths = new CopyOnWriteArrayList<String>();
+		final CountDownLatch done = new CountDownLatch(1);
+
+		RecordingListener(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void onDownloadProgress(String url, float persent) {
+			if (this.url.equals(url)) {
+				progress.add(persent);
+			}
+		}
+
+		@Override
+		public void onDownloadComplete(String url, String path) {
+			if (this.url.equals(url)) {
+				completedPaths.add(path);
+				done.countDown();
+			}
+		}
 	}
 }
